On the edit screen, some rows built for a shipping type disagree with the fields the same order is loaded and submitted with. For type 1 the name row carries the resell name hint even though the order is not a resell order. For type 3 the id row is marked optional, but submission rejects the order when the id is empty. Each row shown for a shipping type, and for resell orders, should carry the same key, hint and required flag that loading and submission use. Future changes to the flat field sets should not be able to let the two drift apart.

The factory describes every shipping type twice. fieldsFor and resellFields build the flat AddrField arrays that remapKeys, buildPayload and toPayload work with. groupsFor then builds the display rows again from fresh AddrField objects, each created with its own key, hint and required flag. The header comment admits the problem: a field changed in one place must be changed in the other by hand.

Two rows have already drifted. In groupsFor case 1 the name row is built with the five-argument constructor and the hint "resell_name". fieldsFor case 1 builds name with the four-argument constructor, so its hint is whatever that constructor gives, probably the key itself. The resell hint belongs only to resellFields, and a non-resell type 1 order has no business with it. In groupsFor case 3 the id row is built with required false. fieldsFor case 3 marks id as required true. So the edit screen presents the id as optional, while toPayload returns null when the value is missing, and buildPayload(addr, 3, false) with an empty id is probably rejected too, since TextInputUtil.isTextEmpty most likely reports the empty string as empty.

The display and the conversion therefore disagree for the very same order. A screen that uses the row's required flag to mark or check inputs lets the user leave the id blank, and the whole address is then refused at submission without the row ever saying it was needed. A screen that reads the row's hint, for example to prefill or to name a value, looks under "resell_name" for a type 1 order, where remapKeys and the payload use the plain name hint.

Correcting the two literal arguments would fix today's values, but it keeps the duplication that caused them. The next field added to fieldsFor would again need a matching hand-written copy in groupsFor. I want the rows to wrap the actual objects that the flat arrays return. Then key, hint, input type and required flag exist in one place, and only the row's icon and title stay in groupsFor, where they belong because they are purely visual.

I can see two ways to do this. I could rewrite groupsFor as a loop over the flat array with a table from key to icon and title. That also has to rebuild the special bank row that gathers three fields, and it rewrites every case. I prefer to keep the existing switch and its row order and icons exactly as they are. groupsFor now chooses the array the same way remapKeys and buildPayload do: isResell first, then fieldsFor(shippingType). Each row takes its field from that array by form key through a small private lookup. Looking up by key rather than by index keeps each row readable and does not depend on the array's order.

The lookup should fail loudly when a row asks for a key that the chosen array does not hold. That can only happen if someone removes a field from fieldsFor and forgets the row. An IllegalStateException naming the key points straight at the problem, which is better than silently showing a row with no backing field. Every case today asks only for keys that its fieldsFor branch or resellFields actually contains, so nothing throws. The default branch of groupsFor matches the default branch of fieldsFor, so type 0 and unknown types both find name, phone and address.

Take groupsFor(1, false) as an example. Today the first row holds a new AddrField with hint "resell_name" and the second row one with hint "number". Afterwards the first row holds the very name field from fieldsFor(1), whose hint is the four-argument default. The second row holds the fieldsFor phone field, still with hint "number". Take groupsFor(3, false) as another. Today the single row has required false. Afterwards it is the fieldsFor id field with required true and hint "number", which matches what toPayload enforces.

For every other row the arguments in groupsFor already match fieldsFor or resellFields: the resell name and phone hints, the three optional bank fields, gojek, electricity_bill, qq, email and the default address. Those rows change only in object identity, not in any value. Icons, titles, row order and the bank row holding three inputs all stay as they are. Each call still builds a new list and new field objects, because fieldsFor and resellFields create fresh arrays on every call. Callers may keep changing what they get back without touching the factory.

defaultGroups stays as it is. Its fields are built with an extra trailing false flag, so they are not a copy of any flat array. AddrInfoEditActivity picks it for the full address form and groupsFor otherwise, so only the second path is affected. remapKeys, buildPayload, toPayload and isResell do not change.

The header comment and the groupsFor javadoc have to be corrected. The header still says flat arrays and groups are declared separately, and that stops being true for groupsFor. The javadoc says each case "picks the same field keys", and it should now say that the rows wrap the fields themselves and carry their hints and required flags. The comment must also stay clear that defaultGroups is still declared on its own.

A test should pin down that for every shipping type from 0 to 6, plus an unknown one, and for the resell flag, the fields inside groupsFor's rows, flattened in row order, have the same keys, hints and required flags as the array from fieldsFor or resellFields. It should assert the two concrete corrections directly: the type 1 name row no longer reports "resell_name" as its hint, and the type 3 id row reports required true. A further check should confirm that a resell order still yields three rows, with the last one holding the three bank fields.

The existing PrizeAddressTest cases go through buildPayload only. They keep their results, since none of the conversion paths change.

@@ -4,8 +4,9 @@
  * conversion. groupsFor and defaultGroups return FormGroup lists for display, and each group
  * becomes one AddressInfoItemView row. After loading, remapKeys copies each server value from a
  * field's hint key onto its form key; when submitting, buildPayload and toPayload go the other way
- * and check required fields. Flat arrays and groups are declared separately, so a field changed in
- * one must be changed in the other to keep display and submission in step.
+ * and check required fields. groupsFor wraps the very fields that fieldsFor or resellFields return,
+ * so a row shows the same key, hint and required flag that loading and submission use; only the
+ * row's icon and title are declared in groupsFor. defaultGroups is still declared on its own.
  */
 package com.lorsalin.shop.address;
 
@@ -137,73 +138,91 @@
 	}
 	
 	/**
-	 * A resell order returns right after adding name, phone and the three-field bank group, so
-	 * shippingType is ignored. Otherwise each case picks the same field keys as fieldsFor does for
-	 * that type, with default covering type 0 and unknown types. Each call builds a new list.
+	 * Returns the field with the given form key, so a display row wraps the same object that
+	 * loading and submission work with. A key missing from fields means a row was declared for a
+	 * field the flat array no longer holds, and fails loudly instead of showing an unbacked row.
+	 */
+	private static AddrField pick(AddrField[] fields, String key) {
+		for (AddrField field : fields) {
+			if (field.key.equals(key)) {
+				return field;
+			}
+		}
+		throw new IllegalStateException("no field " + key + " for this form");
+	}
+	
+	/**
+	 * Wraps the fields of resellFields when isResell is set, or of fieldsFor(shippingType)
+	 * otherwise, so each row carries the key, hint and required flag that remapKeys and
+	 * buildPayload use for the same order. A resell order returns right after adding name, phone
+	 * and the three-field bank group, so shippingType is ignored. Otherwise each case shows the
+	 * fields of that type, with default covering type 0 and unknown types. Each call builds a new
+	 * list.
 	 */
 	public static List<FormGroup> groupsFor(int shippingType, boolean isResell) {
 		List<FormGroup> groups = new ArrayList<>();
+		AddrField[] fields = isResell? resellFields() : fieldsFor(shippingType);
 		if (isResell) {
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.user_name, 
-					new AddrField[]{new AddrField("name", R.string.user_name, InputType.TYPE_CLASS_TEXT, true, "resell_name")}));
-			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
-					new AddrField[]{new AddrField("phone", R.string.address_phone, InputType.TYPE_CLASS_PHONE, true, "resell_phone")}));
+					new AddrField[]{pick(fields, "name")}));
+			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
+					new AddrField[]{pick(fields, "phone")}));
 			groups.add(new FormGroup(R.drawable.ic_bank, R.string.bank_information, 
 					new AddrField[]{
-							new AddrField("resell_bank", R.string.resell_bank, InputType.TYPE_CLASS_TEXT, false),
-							new AddrField("resell_cabang", R.string.resell_cabang, InputType.TYPE_CLASS_TEXT, false),
-							new AddrField("resell_rekening", R.string.resell_rekening, InputType.TYPE_CLASS_TEXT, false)}));
+							pick(fields, "resell_bank"),
+							pick(fields, "resell_cabang"),
+							pick(fields, "resell_rekening")}));
 			return groups;
 		} 
 		
 		switch (shippingType) {
 		case 1:
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.user_name, 
-					new AddrField[]{new AddrField("name", R.string.user_name, InputType.TYPE_CLASS_TEXT, true, "resell_name")}));
-			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
-					new AddrField[]{new AddrField("phone", R.string.address_phone, InputType.TYPE_CLASS_PHONE, true, "number")}));
+					new AddrField[]{pick(fields, "name")}));
+			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
+					new AddrField[]{pick(fields, "phone")}));
 			return groups;
 			
 		case 2:
 			groups.add(new FormGroup(R.drawable.ic_qq, R.string.qq_number, 
-					new AddrField[]{new AddrField("qq", R.string.qq_number, InputType.TYPE_CLASS_PHONE, true, "number")}));
+					new AddrField[]{pick(fields, "qq")}));
 			return groups;
 			
 		case 5:
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.user_name, 
-					new AddrField[]{new AddrField("name", R.string.user_name, InputType.TYPE_CLASS_TEXT, true)}));
-			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
-					new AddrField[]{new AddrField("phone", R.string.address_phone, InputType.TYPE_CLASS_PHONE, true)}));
+					new AddrField[]{pick(fields, "name")}));
+			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
+					new AddrField[]{pick(fields, "phone")}));
 			groups.add(new FormGroup(R.drawable.ic_gojek, R.string.gojek_account, 
-					new AddrField[]{new AddrField("gojek", R.string.gojek_account, InputType.TYPE_CLASS_TEXT, true)}));
+					new AddrField[]{pick(fields, "gojek")}));
 			return groups;
 			
 		case 3:
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.id, 
-					new AddrField[]{new AddrField("id", R.string.id, InputType.TYPE_CLASS_NUMBER, false, "number")}));
+					new AddrField[]{pick(fields, "id")}));
 			return groups;
 			
 		case 6:
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.user_name, 
-					new AddrField[]{new AddrField("name", R.string.user_name, InputType.TYPE_CLASS_TEXT, true)}));
-			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
-					new AddrField[]{new AddrField("phone", R.string.address_phone, InputType.TYPE_CLASS_PHONE, true)}));
+					new AddrField[]{pick(fields, "name")}));
+			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
+					new AddrField[]{pick(fields, "phone")}));
 			groups.add(new FormGroup(R.drawable.ic_electric, R.string.electric_number, 
-					new AddrField[]{new AddrField("electricity_bill", R.string.electric_number, InputType.TYPE_CLASS_TEXT, true)}));
+					new AddrField[]{pick(fields, "electricity_bill")}));
 			return groups;
 		
 		case 4:
 			groups.add(new FormGroup(R.drawable.ic_email, R.string.email_information, 
-					new AddrField[]{new AddrField("email", R.string.email_information, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true)}));
+					new AddrField[]{pick(fields, "email")}));
 			return groups;
 			
 		default:
 			groups.add(new FormGroup(R.drawable.ic_name, R.string.user_name, 
-					new AddrField[]{new AddrField("name", R.string.user_name, InputType.TYPE_CLASS_TEXT, true)}));
-			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
-					new AddrField[]{new AddrField("phone", R.string.address_phone, InputType.TYPE_CLASS_PHONE, true)}));
+					new AddrField[]{pick(fields, "name")}));
+			groups.add(new FormGroup(R.drawable.ic_phone_2, R.string.address_phone, 
+					new AddrField[]{pick(fields, "phone")}));
 			groups.add(new FormGroup(R.drawable.ic_address_2, R.string.receiver_address_detail, 
-					new AddrField[]{new AddrField("address", R.string.receiver_address_detail, InputType.TYPE_CLASS_TEXT, true)}));
+					new AddrField[]{pick(fields, "address")}));
 			return groups;
 		}
 	}
